Event records in a list-event response carry an 8-byte day block, and today any values in it are turned into a timestamp. A day that does not exist, such as 30 February, comes out as 1 March. Month 13 moves into the next year, hour 24 moves to the next day, and an all-zero block becomes a time in year 0. These values look like real moments, so garbage from a device shows up in playback as wrong but believable event times. An impossible day block should give 0, the same way an invalid record file name already does, and the event list should note which records were affected.

The day block decoder reads six fields and hands them straight to a Calendar. The year is a little-endian short at offset 0, the month is at 2, the day at 3, and hour, minute and second are at 5, 6 and 7. It then calls getTimeInMillis. The only guard is for a null or short array. The Calendar it gets from Calendar.getInstance is lenient by default, so every field that is out of range is quietly normalised. It never returns a sign that the input was bad.

Here are a few concrete inputs. Take year 2024, month 2, day 30, 10:00:00. Today this gives the millis for 1 March 2024 at 10:00 local time. Year 2023, month 13, day 5 gives 5 January 2024. Hour 24 on an otherwise valid day gives midnight of the following day. An all-zero block gives year 0 and month Math.max(0, -1), which is 0, then day 0. That rolls back to the day before 1 January of year 0, a large negative value far before the epoch. The Math.max on the month was written so a zero month would not go negative. Its only effect is to make one kind of garbage look like January.

The sibling parser for record file names takes the opposite approach. When its pattern does not parse, it catches ParseException and returns 0. Callers therefore already have a convention that 0 means there is no usable time. The day block decoder should follow that convention instead of making up a neighbouring date. For a playback timeline, a missing time is far easier to handle than a believable wrong one.

I will validate each field explicitly before building the Calendar, in a small private helper. The year must be at least a minimum. The month must be 1 to 12. The hour must be at most 23, and the minute and second at most 59. The day must be at least 1 and no larger than the actual length of that month in that year. For the month length I set only year and month on a cleared Calendar and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written table: 29 February 2024 passes and 29 February 2023 does not. Hour, minute and second are masked with 0xFF, so they cannot be negative and need only upper bounds.

Another option is setLenient(false) on the existing Calendar and catching IllegalArgumentException from getTimeInMillis. I am not choosing that. A strict GregorianCalendar also rejects wall-clock times that fall in a daylight-saving gap, so a device clock reading 02:30 on a spring-forward night would suddenly give 0 as well. The lenient Calendar moves such a time forward by an hour, and that is the right thing to keep. Once the fields are checked by hand, the Calendar can stay lenient, and the only normalisation left is the DST one. Clamping bad fields to their nearest valid value would also be wrong. It would still turn garbage into a specific moment, which is the very problem being fixed.

For the year I add a named minimum of 1. Year 0 is exactly what an all-zero block produces, and it is the most common kind of garbage. The year is read as a short, so a block with a high year byte probably comes out negative, and that is rejected too. I do not raise the floor to something like 1970. A device whose clock was never set may well report an early but real date, and deciding whether such a date is plausible is not this decoder's job. Its job is only to refuse dates that cannot exist.

The month line in the decoder then becomes a plain month - 1, because the helper has already ensured 1 to 12. Its comment has to change as well. The old text promises that a zero month maps to January, and after this fix that is no longer true. A zero month now gives 0 like any other invalid field. Callers that pass a valid block get exactly the same millis as before, since the Calendar calls for valid fields do not change. The existing test that compares a known block against a known timestamp should therefore still pass.

The method's javadoc also has to change. Right now it says only that a null or short array gives 0. It will list the field ranges that are now enforced and say that such blocks are rejected rather than rolled over. The class header currently says only where timestamps come from, so I add a clause saying that an out-of-range day structure gives 0.

In the list-event loop, each record's day block goes through parseSTimeDayMillis. The record is still added with whatever that returns, and I keep it that way. Dropping the record would also change the event count that callers see, and the event type, bitmap and second-of-day may still be useful. I do add a warning through PlaybackLog.w when the result is 0, using the same "[EVENT_LIST]" tag as the existing count-mismatch warning. It includes the record number, the second-of-day and the packet index, so a stream of bad device clocks can be spotted. A block that is exactly the epoch in a UTC zone would also log, but that only affects diagnostics.

Just above that call is the second-of-day range check, which replaces values below 0 or above 86400. I am leaving it as it is. The value is built from two bytes as an unsigned 16-bit number, so it lies in 0 to 65535 and never reaches either bound. The check is unreachable but harmless, and this fix is about the day block, not about that field.

The user-visible differences are these. parseSTimeDayMillis returns 0 for impossible dates and times, where it used to return rolled-over millis, and that includes the zero-month case that used to mean January. PlaybackEvent objects built from such records therefore carry 0 as their time-day millis. The new log line is the only other difference. Exceptions, the other parsers and the record layouts are untouched.

A test should keep the existing valid-block assertion and add several cases that must now give 0: an all-zero block, month 0, month 13, day 0, 30 February 2024, 29 February 2023, hour 24, minute 60 and second 60. One positive case should show that 29 February 2024 at 23:59:59 still decodes to the same millis as a cleared Calendar set to those fields. A list-event case with one garbage day block should show that the record is still present, with a time-day millis of 0 and its other fields intact.

@@ -4,7 +4,8 @@
  * rejects null or too-short input with IllegalArgumentException, then reads only the fields the
  * payload length allows. Event and file lists are parsed as a header followed by fixed-size
  * records, with the loop count capped by the bytes actually present. Timestamps come from an
- * 8-byte day structure or from a record file name.
+ * 8-byte day structure or from a record file name, and a day structure whose fields are out of range
+ * gives 0 instead of a rolled-over time.
  */
 package com.belmeVex.com.tutk.playback;
 
@@ -37,6 +38,11 @@
      * Each file name fills a fixed 64-byte slot, padded with zero bytes.
      */
     private static final int FILE_NAME_SIZE = 64;
+    /**
+     * The earliest year a day block may carry. Year 0, as in an all-zero block, and negative years
+     * are rejected.
+     */
+    private static final int MIN_TIME_DAY_YEAR = 1;
 
     private PlaybackIoCtrlParser() {
     }
@@ -72,7 +78,14 @@
             if (secondOfDay < 0 || secondOfDay > 86400) {
                 secondOfDay = 0;
             }
+            // A day block with out-of-range fields gives 0 instead of a rolled-over time, so the
+            // record is kept but flagged.
             long timeDayMillis = parseSTimeDayMillis(timeDay);
+            if (timeDayMillis == 0L) {
+                PlaybackLog.w("[EVENT_LIST]", "WARN_LIST_EVENT_BAD_TIME_DAY record=" + i
+                        + " secondOfDay=" + secondOfDay
+                        + " index=" + packet.index);
+            }
             packet.events.add(new PlaybackEvent(timeDay, timeDayMillis, eventType, bitmap, secondOfDay));
             event += EVENT_SIZE;
         }
@@ -206,7 +219,10 @@
     /**
      * Decodes the 8-byte day block: year as a little-endian short at 0, 1-based month at 2, day at
      * 3, then hour, minute and second at 5, 6 and 7. Byte 4 is not read. A null or short array
-     * gives 0.
+     * gives 0, and so does a block whose fields do not name a real time: a year below
+     * MIN_TIME_DAY_YEAR, a month outside 1 to 12, a day outside the length of that month, an hour
+     * above 23, or a minute or second above 59. Such blocks are rejected rather than rolled over
+     * into a neighbouring day, month or year.
      */
     public static long parseSTimeDayMillis(byte[] day) {
         if (day == null || day.length < 8) {
@@ -218,14 +234,16 @@
         int hour = day[5] & 0xFF;
         int minute = day[6] & 0xFF;
         int second = day[7] & 0xFF;
+        if (!isValidTimeDay(year, month, date, hour, minute, second)) {
+            return 0L;
+        }
         Calendar c = Calendar.getInstance();
         // clear() resets every field, including milliseconds, so the result depends only on the
         // decoded fields and the default time zone.
         c.clear();
         c.set(Calendar.YEAR, year);
-        // The month is shifted to Calendar's 0-based form, and a zero month maps to January
-        // instead of going negative.
-        c.set(Calendar.MONTH, Math.max(0, month - 1));
+        // The month is shifted to Calendar's 0-based form; it is already known to be 1 to 12.
+        c.set(Calendar.MONTH, month - 1);
         c.set(Calendar.DAY_OF_MONTH, date);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
@@ -258,6 +276,28 @@
     }
 
     /**
+     * Checks decoded day-block fields against their calendar ranges. The day of month is compared
+     * with the real length of that month, so 30 February, 29 February outside a leap year and 31
+     * April are all rejected.
+     */
+    private static boolean isValidTimeDay(int year, int month, int date, int hour, int minute, int second) {
+        if (year < MIN_TIME_DAY_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        if (date < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        return date <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Reads bytes up to the first zero or the end of the slot, whichever comes first, and clamps
      * to the array end. They are decoded as UTF-8 and surrounding whitespace is trimmed.
      */
